The XRecyclerView tests only ever see one kind of list: three rows that all have the same view type and all fit on screen. A list that asks for more rows while its end is still far below the screen would pass, and so would one that looks up view types at the wrong row. We want coverage for a list longer than its height, for rows with differing view types below an added header, including the highest allowed type, and for a single refused type among good ones. The existing checks must stay as strict as they are.

The fixture in this class is very uniform. It has a three-row adapter laid out at 100 by 200, and every row reports the same view type. That keeps the tests short, but it makes two of the promises they seem to cover hard to break. I want a little more freedom in the fixture, and then a few cases that use it.

The first gap is load-more. The comment on comeToRest says outright that every row is in view, so load-more is asked for there. That means a rest is only ever tried with the end of the list visible. The tests do establish that loading happens, that it waits while a load is pending, and that the no-more flag stops it. None of them establishes that position matters at all. A list that called onLoadMore on a finished scroll wherever it stood, so long as it had rows, no load was pending and the no-more flag was off, would satisfy them.

The second gap is in the Rows adapter. Its getItemViewType takes a position and ignores it, returning the single type field. The list puts a refresh header and any added headers in front of the rows, so it has to translate its own positions into the adapter's before asking for a type. With one shared type, a wrong translation gives the same answer as a right one. The tag check in itemsSitBetweenTheHeadersAndTheFooter pins the translation for binding, but nothing pins it for types.

For the long list I need the end to be out of view first and in view later. The obvious way is to scroll to the last position, but that brings in how tall the footer is and exactly where it lands against the bottom edge, which is not what I want to test. Changing the height is simpler. I let layout take a height and keep the version without arguments at 200, so current callers get the same measurement. The new case then puts the same forty rows in a short list and in a tall one.

The numbers work out with plenty of room. Forty rows of 10 px need 400 px. At 200 px no more than twenty can show from the top, so the last row is at least twenty rows away and a rest should leave loads at 0. At 1000 px all forty fit with 600 px to spare for the headers and the footer, so the next rest should bring loads to 1. The second half matters as much as the first: without it, a list that never loads once it is long would pass too.

For the types I add an ownTypes array to Rows, empty by default. A position inside the array gets its own entry, and any other position falls back to the shared type. I could replace the shared field altogether, but the existing refusal test gives every row type 10000, and that is still the clearest way to say so. With the fallback it keeps exactly the meaning it has.

Take the array 5, 0, 9999 with one added header. The rows then sit at list positions 2, 3 and 4. Today every one of those lookups answers with the shared type, 0 unless a test sets it, whichever inner position the list passes. With the array, the correct inner positions 0, 1 and 2 give 5, 0 and 9999. If the list forgot the added header and subtracted only one, position 2 would ask for inner position 1 and get 0 instead of 5, and the first assertion would fail. If it subtracted nothing, position 2 would get 9999, which fails as well.

I choose 9999 for the last row deliberately. The class comment says that types of 10000 and up are refused, so 9999 is the highest one a row may use, and nothing checks that it is accepted. Putting it into the mixed case covers the lower side of that limit without a test of its own. I read the resulting types from the view holders, since getItemViewType there reports the type the list created the holder for.

The refusal also needs a sharper case. When every row has type 10000, a list that looked only at its first row would still throw. With 0, 0 and 10000 the first two rows are fine and only the last one is wrong, so the list has to check each row it lays out. All three rows are in view at the default height, so that layout is expected to reach the bad one. I leave the existing test beside it, because refusing a uniform bad type is still worth stating.

The mixed case needs an added header, and the position test already builds one by hand with a fixed 10 px height. Rather than repeat those lines I move them into an addHeader helper that returns the view. The position test still needs that view for its assertSame at position 1, and its own layout call stays where it is, so it checks what it checks now.

Some comments have to follow. The one on comeToRest becomes false once a test can rest with the end out of view, so it should say that load-more is asked for when the end is in view. The description of Rows has to mention rows with their own type, and the summary at the top should list the new behaviour. The opening statement about a three-row adapter at 100 by 200 still describes the starting point of every test.

I have not touched the list itself, so these cases rest on my understanding of how it should behave. That a rest above the end asks for nothing, and that a type below the limit reaches the holder unchanged, both follow from what the existing tests describe, but they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the list and not as a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Gives an XRecyclerView a three-row adapter and a counting listener, laid out at 100 by 200.
  * Refresh and load-more each run once until their complete call, and refresh is off when pulling
- * is disabled. setNoMore blocks loading until refreshComplete, and an empty adapter loads nothing
- * and swaps in the empty view. The tests also check positions around the refresh header, an added
- * header and the footer, and that item view types of 10000 and up are refused.
+ * is disabled. setNoMore blocks loading until refreshComplete, an empty adapter loads nothing and
+ * swaps in the empty view, and a long list loads nothing until its end is in view. The tests also
+ * check positions around the refresh header, an added header and the footer, that each row keeps
+ * its own item view type, and that types of 10000 and up are refused, even for a single row.
  */
 package com.garravex.widget.xrecyclerview;
 
@@ -52,14 +53,26 @@
     }
 
     private void layout() {
+        layout(200);
+    }
+
+    private void layout(int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+    }
+
+    /** Adds a 10 px header view to the list and returns it. The caller lays the list out again. */
+    private View addHeader() {
+        View header = new View(RuntimeEnvironment.getApplication());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        list.addHeaderView(header);
+        return header;
     }
 
     /**
-     * Calls the scroll-state callback directly with IDLE, as a finished scroll would. Since every
-     * row is in view, load-more is asked for here.
+     * Calls the scroll-state callback directly with IDLE, as a finished scroll would. Load-more is
+     * asked for here when the end of the list is in view.
      */
     private void comeToRest() {
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -94,6 +107,21 @@
         list.loadMoreComplete();
         comeToRest();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadsNothingWhileTheEndIsOutOfView() {
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        layout();
+        // No more than twenty 10 px rows show in 200 px, so the end is far below.
+        comeToRest();
+        assertEquals(0, loads);
+
+        // The rows take 400 px, which leaves ample room for the headers and the footer.
+        layout(1000);
+        comeToRest();
+        assertEquals(1, loads);
     }
 
     @Test
@@ -124,9 +152,7 @@
 
     @Test
     public void itemsSitBetweenTheHeadersAndTheFooter() {
-        View header = new View(RuntimeEnvironment.getApplication());
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-        list.addHeaderView(header);
+        View header = addHeader();
         layout();
         // the refresh header, one header view, three items, the footer
         assertEquals(6, list.getLayoutManager().getItemCount());
@@ -137,6 +163,27 @@
         assertEquals(2, list.findViewHolderForAdapterPosition(4).itemView.getTag());
     }
 
+    @Test
+    public void eachRowKeepsItsOwnViewTypeBelowAHeader() {
+        addHeader();
+        // 9999 is the highest type a row may have.
+        rows.ownTypes = new int[] {5, 0, 9999};
+        rows.notifyDataSetChanged();
+        layout();
+        // The rows start at position 2, so their types must be looked up two places earlier.
+        assertEquals(5, list.findViewHolderForAdapterPosition(2).getItemViewType());
+        assertEquals(0, list.findViewHolderForAdapterPosition(3).getItemViewType());
+        assertEquals(9999, list.findViewHolderForAdapterPosition(4).getItemViewType());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void oneRefusedViewTypeAmongGoodOnesIsEnough() {
+        // Only the last row is at fault, so checking the first row alone would miss it.
+        rows.ownTypes = new int[] {0, 0, 10000};
+        rows.notifyDataSetChanged();
+        layout();
+    }
+
     @Test(expected = IllegalStateException.class)
     public void viewTypesFromTenThousandUpAreRefused() {
         // Every row gets type 10000, and the layout that binds them is expected to throw
@@ -147,12 +194,14 @@
     }
 
     /**
-     * Test adapter with a changeable count and one shared view type for all rows. Bound rows are
-     * tagged with their position.
+     * Test adapter with a changeable count. Rows share one view type, except for the leading rows
+     * that have an entry in ownTypes. Bound rows are tagged with their position.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
         int type;
+        /** View types by position; rows past its end use the shared type. */
+        int[] ownTypes = {};
 
         Rows(int count) {
             this.count = count;
@@ -160,7 +209,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return type;
+            return position < ownTypes.length ? ownTypes[position] : type;
         }
 
         @Override
